An MPR panel param can be built for the axial, coronal, sagittal or native plane, but it does not record which one. Once its reslice axes have been changed, nothing on the param says where it started, so a viewer cannot offer "back to the standard plane" without tracking that separately.

Let a panel param report its standard plane and return to it for a given window, either at the default position or around a chosen voxel position. Copies should keep the plane. Params without a plane should stay untouched and say so. It should also be possible to build a panel for a plane chosen at run time.

The four panel builders, buildAxialPanelParam, buildCoronalPanelParam, buildSagittalPanelParam and buildNativePanelParam, each compute reslice axes for the window and pass them straight to the constructor that takes a VoxelResliceAxes. The choice of plane exists only in the name of the method that was called. The param that comes back holds a filter param and an mprId, and neither field is meant to say "this is the coronal panel".

That is harmless while nobody touches the axes. I know that the program replaces reslice axes from user actions and copies filter params between slices, so a panel's axes do not stay as built. After such a change the param cannot tell what it was built for. A caller wanting a reset has to keep its own table of panels and planes, or guess from the mprId, which is a free string and a poor place to hide a plane.

The missing thing is therefore a small piece of state on the param itself: the standard plane it was built for. I want it to mean the home plane of the panel, not a description of where the axes point at the moment. If it tried to follow the current orientation, it would become useless as soon as the user tilted the slice, which is exactly when a reset is wanted. The comment on the field has to state this, because the other reading is tempting.

I considered saving the initial VoxelResliceAxes object and restoring that. It looks simpler, but the constructor hands the axes to the filter without taking a copy, so a saved reference could be altered along with the live one. The builders also take a window, and the right axes probably depend on whatever that window holds at the time. A panel built before its volume is available would then be restored to stale axes. Remembering the plane and building the axes again from the window avoids both problems.

For the plane itself I prefer an enum, StandardPlane, with AXIAL, CORONAL, SAGITTAL and NATIVE. Each constant builds its axes by calling the static builder that already serves that plane. I do not want to move the orientation matrices into the enum: the static builders are used directly elsewhere in the program, and NATIVE depends on the window, so it would not fit a fixed matrix anyway. Delegating keeps one definition per plane and leaves the existing entry points alone.

With that in place the four panel builders become one-line calls to a shared buildPanelParam, which takes the window and a plane, creates the param through the same axes constructor and records the plane. The axes come from the same static builder as before, so the panels start out exactly where they do today. I make the shared method public because code that picks the plane at run time currently needs a branch for each of the four names.

The reset comes in two forms. resetResliceAxes takes the window and puts back the axes a newly built panel would get, including their origin. That is the plain meaning of starting over, but it also moves the slice away from whatever the user was inspecting. So resetResliceAxesAround takes a VoxelPosition3D as well and places the standard plane at that point. The caller supplies the position, since it knows whether the interesting point is a cursor, a marker or the old slice centre.

Order matters in the second form. I set the origin on the new axes before handing them to the filter param. If the filter received them first, its listeners would probably be told about a plane at the default position, and the later origin change might never be announced at all. Preparing the axes completely and calling setVoxelResliceAxes once means listeners see only the final state. How the filter announces a change is its own business, and I leave it so.

Not every param has a standard plane. One made with the no-argument constructor, or directly from arbitrary axes, was never built for any of the four. For those getStandardPlane returns null, and both reset methods return false without touching the filter. I prefer that to falling back to axial, because silently turning an oblique slice into an axial one would look like a fault to the user. It is also not an exceptional condition, so a boolean suits it better than a throw, and a menu can disable its entry by checking for null.

Copying needs attention. copyTo already pushes the filter values and the mprId into the target, so the target takes on the source's axes and identity. If the plane did not travel with them, a target built as sagittal could receive coronal axes and later reset to sagittal. Copying the plane next to the mprId keeps the three consistent. That includes copying null: a target that receives axes from a param with no standard plane should not go on claiming one. As with the filter values, this only applies when the target is itself an MprImageWindowSliceParam.

Cloning should need nothing extra. The clone is probably a field-by-field copy from the superclass, and an enum reference is immutable, so sharing it between both objects is safe. This does rest on how the superclass clones, so a test should confirm it rather than leave it as an assumption.

Take buildCoronalPanelParam(null) as an example. Today it returns a param with coronal axes and no memory of that. If a caller then puts axial axes into its filter param, the param gives no way back. With the new behaviour getStandardPlane returns CORONAL, and after the same disturbance resetResliceAxes(null) returns true and the filter again holds what buildCoronalResliceAxes(null) produces. By contrast, a param from new MprImageWindowSliceParam() answers null and false, and its filter is left alone.

Tests should pin down that each of the four builders reports its own plane, and that buildPanelParam gives the same axes data as the matching static builder. They should also disturb the axes, reset, and compare with a fresh panel; reset around a position and check that origin; and verify that a param without a plane returns false. For copyTo I would cover a coronal source into a sagittal target, plus a source without a plane into a target that has one. A clone should report the same plane as its source.

I deliberately leave toString alone, as its text may end up in logs or comparisons and the plane is available through the getter. The reset is also limited to the reslice axes: it does not touch the mprId, and it asks nothing of the filter beyond taking new axes. A broader "restore everything" would need a decision about each display setting, which is a separate question from finding the way back to a plane.

@@ -18,6 +18,53 @@
 
     private MprImageWindowSliceFilterParam filterParam = new MprImageWindowSliceFilterParam();
     private String mprId = "";
+    /**
+     * The plane this panel was built for, or null if it was not built for a standard plane. It does
+     * not follow the current reslice axes, which can be changed freely afterwards.
+     */
+    private StandardPlane standardPlane = null;
+
+    /**
+     * The standard planes a panel can be built for
+     */
+    public enum StandardPlane {
+
+        AXIAL {
+            @Override
+            public VoxelResliceAxes buildResliceAxes(MprImageWindow window) {
+                return buildAxialResliceAxes(window);
+            }
+        },
+
+        CORONAL {
+            @Override
+            public VoxelResliceAxes buildResliceAxes(MprImageWindow window) {
+                return buildCoronalResliceAxes(window);
+            }
+        },
+
+        SAGITTAL {
+            @Override
+            public VoxelResliceAxes buildResliceAxes(MprImageWindow window) {
+                return buildSagittalResliceAxes(window);
+            }
+        },
+
+        /**
+         * The plane in which the images were acquired, so it depends on the window
+         */
+        NATIVE {
+            @Override
+            public VoxelResliceAxes buildResliceAxes(MprImageWindow window) {
+                return buildNativeResliceAxes(window);
+            }
+        };
+
+        /**
+         * Builds new resliceAxes associated with this plane
+         */
+        public abstract VoxelResliceAxes buildResliceAxes(MprImageWindow window);
+    }
 
 
     /**
@@ -46,28 +93,38 @@
      * Builds a axial panel param with sensible default values (directly sensible, without signals emitted).
      */
     public static MprImageWindowSliceParam buildAxialPanelParam(MprImageWindow window) {
-        return new MprImageWindowSliceParam(buildAxialResliceAxes(window));
+        return buildPanelParam(window, StandardPlane.AXIAL);
     }
 
     /**
      * Builds a coronal panel param with sensible default values (directly sensible, without signals emitted).
      */
     public static MprImageWindowSliceParam buildCoronalPanelParam(MprImageWindow window) {
-        return new MprImageWindowSliceParam(buildCoronalResliceAxes(window));
+        return buildPanelParam(window, StandardPlane.CORONAL);
     }
 
     /**
      * Builds a sagittal panel param with sensible default values (directly sensible, without signals emitted).
      */
     public static MprImageWindowSliceParam buildSagittalPanelParam(MprImageWindow window) {
-        return new MprImageWindowSliceParam(buildSagittalResliceAxes(window));
+        return buildPanelParam(window, StandardPlane.SAGITTAL);
     }
 
     /**
      * Builds a native panel param with sensible default values (directly sensible, without signals emitted).
      */
     public static MprImageWindowSliceParam buildNativePanelParam(MprImageWindow window) {
-        return new MprImageWindowSliceParam(buildNativeResliceAxes(window));
+        return buildPanelParam(window, StandardPlane.NATIVE);
+    }
+
+    /**
+     * Builds a panel param for the given standard plane. The param remembers the plane, so that its
+     * reslice axes can be reset later.
+     */
+    public static MprImageWindowSliceParam buildPanelParam(MprImageWindow window, StandardPlane plane) {
+        MprImageWindowSliceParam param = new MprImageWindowSliceParam(plane.buildResliceAxes(window));
+        param.standardPlane = plane;
+        return param;
     }
 
     /**
@@ -77,6 +134,47 @@
     public MprImageWindowSliceParam(VoxelResliceAxes axes) {
         filterParam.setVoxelResliceAxes(axes);
         filterParam.getEventProducer().addEventListener(new WeakEventListener(filterEventListener));
+    }
+
+    /**
+     * Get the standard plane this panel was built for
+     * 
+     * @return the plane, or null if this param was not built for a standard plane
+     */
+    public StandardPlane getStandardPlane() {
+        return standardPlane;
+    }
+
+    /**
+     * Puts the reslice axes back to the standard plane of this panel, at the default position. The
+     * axes are built again from the window, as for a new panel.
+     * 
+     * @return false if this param has no standard plane, in which case nothing is changed
+     */
+    public boolean resetResliceAxes(MprImageWindow window) {
+        if (standardPlane == null) {
+            return false;
+        }
+        filterParam.setVoxelResliceAxes(standardPlane.buildResliceAxes(window));
+        return true;
+    }
+
+    /**
+     * Puts the reslice axes back to the standard plane of this panel, around the given position
+     * 
+     * @param origin the origin of the new reslice axes
+     * @return false if this param has no standard plane, in which case nothing is changed
+     */
+    public boolean resetResliceAxesAround(MprImageWindow window, VoxelPosition3D origin) {
+        if (standardPlane == null) {
+            return false;
+        }
+        VoxelResliceAxes axes = standardPlane.buildResliceAxes(window);
+        // The origin is set before the filter gets the axes, so that the filter only ever sees
+        // the final position.
+        axes.setOrigin(origin);
+        filterParam.setVoxelResliceAxes(axes);
+        return true;
     }
 
     public MprImageWindowSliceFilterParam getFilterParam() {
@@ -112,6 +210,9 @@
                 sliceParam.filterParam.copyParams(filterParam);
             }
             sliceParam.setMprId(mprId);
+            // The target received the axes of this param, so it must also reset to the same plane,
+            // or to none.
+            sliceParam.standardPlane = standardPlane;
         }
     }
 
